The import screen is only ever tested against two clips, while a real phone holds hundreds, and that is where the grid's cost lies. Nothing would notice if it began building a cell for every clip. The fixture also makes such a case expensive, since each clip costs its own directory check, resolver call and database write. Populating the test video store with a large library should be cheap, with a failed batch leaving no rows behind. A case with a few hundred clips should pin that only part of them gets cells and that the newest comes first. Existing clip setup must keep working unchanged.

The path worth protecting here is the import grid on a phone with a lot of video. The present test puts exactly two clips in the store, party.mp4 and blink.mp4, and waits for two cells. With two clips, a grid that recycles its cells and a grid that builds one cell per clip look identical, so the property that makes the screen affordable on a real device is not checked at all.

The reason there is no large case is partly the fixture. clip() is the only way to add a video, and it does everything from scratch each time: it resolves the app's files directory, calls mkdirs on the parent, writes a small file, builds a row and sends that single row through the content resolver. That suits one or two clips, but as the body of a loop it repeats work that does not depend on the clip.

On the provider side, insert() hands one ContentValues to SQLite and builds a Uri carrying the new row id. Outside an explicit transaction SQLite wraps each such statement in one of its own. The database is in memory, so there is no disk sync to save, and I do not want to overstate the gain; still, the begin and commit, the resolver call and the returned Uri are all repeated per row, and a library-sized setup has no use for any of them.

ContentProvider already has the right entry point for this, bulkInsert, whose inherited version simply calls insert() for each row. Calling it without overriding it would save the resolver calls but keep the per-row transactions and Uris. So VideoStore gets its own version: it takes the table name once from the last path segment, as insert() does, opens one transaction, inserts every row and returns the number of rows.

Inside that transaction I use insertOrThrow and not insert. SQLiteDatabase.insert reports failure as -1, which the single-row method passes on in its Uri, but a batch that returns rows.length must not count a row that never went in. Throwing skips setTransactionSuccessful, and endTransaction in the finally block rolls the batch back, so a bad row leaves an empty store and a loud failure instead of a library that is quietly one clip short.

The other half is splitting clip() so both ways of filling the store share the same row. One private helper resolves and creates the camera directory, another writes the file and returns its ContentValues. clip() then joins the two with a single resolver insert, and the library helper makes the directory once, collects the rows in an array and sends them together. The column names and the mime type stay in one place.

clip() has a caller besides this class: VideoCropActivityTest registers VideoStore at MediaStore's authority and adds concert.mp4 at 45000 ms. Its name, parameters, visibility and result therefore have to stay. For clip("party.mp4", 15000, 200L) the present lines give the files directory followed by DCIM/Camera/party.mp4 and one inserted row. The new lines give the same path, read back from the row's DATA column, which is filled from that very file, and still one inserted row.

For a library of 300 clips the difference is visible by counting. Looping over the present clip() means 300 mkdirs calls, 300 resolver inserts and 300 implicit transactions. The new route has one mkdirs call, one bulk call and one transaction. The 300 small files are still written one by one, because the import probably looks at the files behind the rows, and distinct paths are what let the test tell which clip was chosen.

I considered giving every row the same path to save those writes as well. That would make the path in the trimming intent useless as evidence, since any cell would produce it. Keeping one file per clip is the honest cost of being able to check the order.

The library goes in oldest first. With a first added time of 100, clip0.mp4 gets 100 and clip299.mp4 gets 399, so the newest clip is the last row of the table. If the screen ever showed rows in insertion order, the first cell would open clip0.mp4 and the comparison would fail. This is a stronger ordering check than the two-clip case gives, where the newer clip also happens to be inserted first.

The new case waits until there is at least one cell and the adapter holds at least 300 items, and only then looks at the number of cells. The second condition matters: if the list arrives in portions, an early look could find a handful of cells simply because a handful of clips had been loaded, and the bound would prove nothing. I am assuming the adapter takes in the whole library without being scrolled, which is probably so but has to be confirmed when the test first runs.

For the bound itself I require more than zero and fewer than 300 cells, without naming an exact screenful. An exact number would tie the test to the item layout and the column count, and a harmless design change would break it. Three hundred is large enough that they could not all fit at any ordinary thumbnail size: at four columns it would take 75 rows. I prefer this count to a time limit, which would depend on the machine.

Both cases need the recorder opened for a topic, the permissions, the room on external storage, the reset of ButterKnife's static click flag and the check that the import button leads to SelectVideoActivity. I move that sequence as it stands into one helper that returns the select screen. Copying it would leave two versions of a delicate setup, and starting SelectVideoActivity directly in the new case would bypass the route that supplies its intent. The two-clip test keeps all its checks, including the one on the started class, which now runs for both cases.

What remains is wording. The header speaks of the one test and of rows that clip() inserts, and both statements become incomplete, so I bring it and the class description up to date. The remark that VideoStore must be registered first applies to the batch as well, so it belongs with both ways of adding clips. If registration were forgotten, the comparison of the bulk call's result with the requested count would show it at the setup step, not later as an empty grid.

@@ -1,15 +1,17 @@
 /*
  * Puts a ContentProvider backed by in-memory SQLite at MediaStore's authority, so the import's
- * video queries read the rows that clip() inserts. The test adds a 15 s and a 2 s clip, opens the
- * recorder for a topic, follows the import button into SelectVideoActivity and checks the grid:
- * the short clip starts nothing, the long one starts VideoCropActivity with its path, duration and
- * topic. cells() and thumbnail() lay the grid out by hand, since RecyclerView has no children
- * until measured.
+ * video queries read the rows that clip() and library() insert. Both tests open the recorder for a
+ * topic and follow the import button into SelectVideoActivity. One adds a 15 s and a 2 s clip and
+ * checks the grid: the short clip starts nothing, the long one starts VideoCropActivity with its
+ * path, duration and topic. The other lists 300 clips in one batch and checks that the grid builds
+ * cells for only part of them, newest first. cells() and thumbnail() lay the grid out by hand,
+ * since RecyclerView has no children until measured.
  */
 package com.selrivio.tbx_android.aliyunvideorecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,7 @@
 /**
  * The video import, opened by the recorder's import button: the device's clips fill the grid;
  * one shorter than 3 s is refused, one of 15 s goes on to the trimming screen with the topic.
+ * A library of hundreds of clips gets cells only for those in view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class, shadows = ShadowRecordPresenter.class)
@@ -84,6 +87,25 @@
             return Uri.withAppendedPath(uri, String.valueOf(db.insert(uri.getLastPathSegment(), null, values)));
         }
 
+        /**
+         * Puts all rows in within one transaction; a row that fails throws and takes the whole
+         * batch back.
+         */
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] rows) {
+            String table = uri.getLastPathSegment();
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    db.insertOrThrow(table, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return rows.length;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -103,13 +125,39 @@
         }
     }
 
+    // VideoStore must be registered at MediaStore.AUTHORITY before clip() or library(), since the
+    // rows go through the content resolver.
+
     /** A clip on the device, listed in MediaStore; gives its path. */
     public static String clip(String name, int durationMs, long added) throws Exception {
-        // Files go under the app's files dir in DCIM/Camera; four bytes make the file non-empty.
-        // VideoStore must be registered at MediaStore.AUTHORITY first, since the row goes through
-        // the content resolver.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera/" + name);
-        file.getParentFile().mkdirs();
+        ContentValues row = video(camera(), name, durationMs, added);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return row.getAsString(MediaStore.Video.Media.DATA);
+    }
+
+    /** Many clips of one length, listed in one batch, oldest first; gives the path of the newest. */
+    private static String library(int count, int durationMs, long firstAdded) throws Exception {
+        File camera = camera();
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = video(camera, "clip" + i + ".mp4", durationMs, firstAdded + i);
+        }
+        assertEquals(count, RuntimeEnvironment.getApplication().getContentResolver()
+                .bulkInsert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows));
+        return rows[count - 1].getAsString(MediaStore.Video.Media.DATA);
+    }
+
+    /** The directory of the clips, DCIM/Camera under the app's files dir. */
+    private static File camera() {
+        File camera = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
+        camera.mkdirs();
+        return camera;
+    }
+
+    /** Writes a clip's file and gives its row, not yet listed. */
+    private static ContentValues video(File camera, String name, int durationMs, long added) throws Exception {
+        // Four bytes make the file non-empty.
+        File file = new File(camera, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24});
         }
@@ -119,8 +167,7 @@
         row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         row.put(MediaStore.Video.Media.DURATION, durationMs);
         row.put(MediaStore.Video.Media.DATE_ADDED, added);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        return file.getPath();
+        return row;
     }
 
     @Test
@@ -133,7 +180,50 @@
         String party = clip("party.mp4", 15000, 200L);
         clip("blink.mp4", 2000, 100L);
 
-        // the recorder, opened for a topic, and its import button
+        SelectVideoActivity select = openImport();
+        RecyclerView grid = select.findViewById(R.id.rv_video_select_video_list);
+        // The rows may not be in the grid when setup returns, so the test polls until two
+        // thumbnail cells are laid out.
+        SignedIn.waitFor(() -> cells(grid) == 2);
+        assertEquals(2, cells(grid));
+
+        // newest first: the 2 s clip is the second cell
+        thumbnail(grid, 1).performClick();
+        // 2000 ms is under the 3 s minimum, so no activity is started.
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        thumbnail(grid, 0).performClick();
+        Intent crop = shadowOf(select).getNextStartedActivity();
+        assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(party, crop.getStringExtra("video_path"));
+        assertEquals(15000, crop.getIntExtra("video_duration", 0));
+        assertEquals(7L, crop.getLongExtra("intent_key_topic_id", 0));
+        assertEquals("Friday", crop.getStringExtra("intent_key_topic_title"));
+    }
+
+    @Test
+    public void aFullLibraryGetsCellsForOnlyPartOfItNewestFirst() throws Exception {
+        AppComponent component = ((BaseApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+        component.getAppConfig().setPreferences(component.getUserPrefs());
+        Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
+        int clips = 300;
+        String newest = library(clips, 15000, 100L);
+
+        SelectVideoActivity select = openImport();
+        RecyclerView grid = select.findViewById(R.id.rv_video_select_video_list);
+        // Waits for the whole library, since a part of it could fit the screen and prove nothing.
+        SignedIn.waitFor(() -> cells(grid) > 0 && grid.getAdapter().getItemCount() >= clips);
+        assertTrue(grid.getAdapter().getItemCount() >= clips);
+        int built = cells(grid);
+        assertTrue("cells built: " + built, built > 0 && built < clips);
+
+        thumbnail(grid, 0).performClick();
+        Intent crop = shadowOf(select).getNextStartedActivity();
+        assertEquals(newest, crop.getStringExtra("video_path"));
+    }
+
+    /** The import, reached from the recorder, opened for a topic, by its import button. */
+    private static SelectVideoActivity openImport() throws Exception {
         java.lang.reflect.Field tapsTaken = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         // ButterKnife's DebouncingOnClickListener keeps a static flag that a click clears until a
         // posted reset runs; setting it true lets the import click through even if an earlier
@@ -150,25 +240,7 @@
         record.findViewById(R.id.iv_video_record_import_video).performClick();
         Intent intent = shadowOf(record).getNextStartedActivity();
         assertEquals(SelectVideoActivity.class.getName(), intent.getComponent().getClassName());
-        SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
-        RecyclerView grid = select.findViewById(R.id.rv_video_select_video_list);
-        // The rows may not be in the grid when setup returns, so the test polls until two
-        // thumbnail cells are laid out.
-        SignedIn.waitFor(() -> cells(grid) == 2);
-        assertEquals(2, cells(grid));
-
-        // newest first: the 2 s clip is the second cell
-        thumbnail(grid, 1).performClick();
-        // 2000 ms is under the 3 s minimum, so no activity is started.
-        assertNull(shadowOf(select).getNextStartedActivity());
-
-        thumbnail(grid, 0).performClick();
-        Intent crop = shadowOf(select).getNextStartedActivity();
-        assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(party, crop.getStringExtra("video_path"));
-        assertEquals(15000, crop.getIntExtra("video_duration", 0));
-        assertEquals(7L, crop.getLongExtra("intent_key_topic_id", 0));
-        assertEquals("Friday", crop.getStringExtra("intent_key_topic_title"));
+        return Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
     }
 
     /**
